On the privacy settings screen, the three-way choice can be lost or overwritten while the login user's info is still loading. If the user leaves before that info arrives, the locally stored value is sent for saving as though they had picked it. If they tap a row before it arrives, the late reply moves the check mark back and the tap is lost. A tapped choice should stand for as long as the screen lives, and should be what gets saved. Leaving without tapping any row, logged in or not, should save nothing.

The selection lives in one string, indexPermission, and three sources write to it: the shared preference read at startup, the reply carrying the login user's info, and the user's taps. Nothing records which source wrote last. onPause passes whatever the string holds to mPresenter.savePersonalInfo, and getLoginUserInfoSucess overwrites the string whenever a reply comes in. Both are reasonable only if the reply always lands before the user taps or leaves, and since the info is requested in onResume, probably over the network, that order is not guaranteed.

Take a stored preference of "0" and an account whose real setting is "2". The user opens the screen and goes back before the reply. Today onPause calls savePersonalInfo("0"), so a guess seeded from the device is submitted as a decision and can replace the "2" on the account. With the new lines no row has been tapped, so onPause saves nothing and the account keeps its setting.

Now take an account set to "0", where the user taps the look-all row while the request is pending. The tap sets the key to "1" and shows that check. Then the reply arrives, getLoginUserInfoSucess assigns "0", and the check jumps back to the friend row. On leaving, "0" is saved and the tap is gone. With the new lines the reply is ignored once a row has been tapped, so the key stays "1", the check stays where the user put it, and "1" is what onPause hands over.

Both faults come from the same missing fact, whether the user has chosen anything here, so I add one boolean, permissionChosen. The three taps go through a small selectPermission method that stores the key, sets the boolean and redraws through initSelectedPowerUI, which already maps each key to its icon. That keeps the key, the boolean and the check mark from drifting apart, where setting the boolean separately in each of three branches would make it easy to forget one.

I considered comparing the key in onPause with the value last loaded and saving only on a difference. That does not help the early exit, because there is no loaded value to compare with yet, and it does nothing about a late reply. Blocking the rows until the reply arrives would close the tap race, but it would leave the choice unusable whenever the request fails. Remembering the tap is smaller and covers both cases.

I deliberately never clear the boolean after a save. If the user taps, switches away and comes straight back, the info is requested again while the save may still be in progress, and that reply could carry the old value. Keeping the boolean set means it cannot undo the tap. The cost is that a tapped key is saved again on each later pause, as happens today, and that a change made on another device is not picked up until the screen is reopened. Tapping the row that is already checked also counts as a choice, which seems right: the user has confirmed it, whatever the pending reply says.

One consequence needs checking. The comment in onPause speaks of caching the state, so savePersonalInfo probably also refreshes the local preference. After this change, a value that only came from the reply is no longer written back that way on leaving. The screen itself still shows the fetched value when the reply arrives, but if another screen reads that preference, it should be confirmed that the presenter stores the fetched value by itself. A guest has no tappable choice, so a guest's visit should now end without any save.

Tests should pin down the orderings: pause with no tap and no reply makes no save call; a reply of "2" with no tap shows the fan-friend check and still saves nothing on pause; a tap on look-all followed by a reply of "0" keeps the look-all check and saves "1"; and a reply of "2" followed by a tap on the friend row saves "0". A pause, a resume and a stale reply after a tap should leave the tapped key in place as well.

@@ -2,7 +2,8 @@
  * Screen for privacy settings. It shows four rows that hand off to the permission settings, and a
  * three-way choice that is visible only to a logged-in user. The choice lives in indexPermission.
  * initView seeds it from shared preferences, getLoginUserInfoSucess replaces it after onResume
- * asks the presenter for the login user's info, taps change it, and onPause passes it to the
+ * asks the presenter for the login user's info, and taps change it. Once a row has been tapped,
+ * that choice wins over any later reply, and only such a choice is passed by onPause to the
  * presenter to save. controlSelectedPowerUI keeps one check icon visible for the current key.
  * Events are logged on create, back, each tap and stop, and onStop pairs the onResume time with
  * the stop time.
@@ -60,6 +61,12 @@
      * on a null String throws NullPointerException.
      */
     private String indexPermission;
+    /**
+     * True once the user has tapped one of the three rows. Until then indexPermission is only a
+     * stored or fetched value, which must not be saved as if the user had picked it. It stays
+     * true for the life of the screen, so a reply that predates the save cannot undo the tap.
+     */
+    private boolean permissionChosen;
     /**
      * Set in onResume and sent with stopTime in onStop, so the logged pair spans the last resume
      * to the stop.
@@ -136,7 +143,7 @@
 
         if (topbar != null) {
             // The left icon finishes the screen and logs a back event; finishing still triggers
-            // onPause, so the current choice is handed over for saving.
+            // onPause, so a choice tapped on this screen is handed over for saving.
             topbar.initTopbar(0, getString(R.string.my_privacy_settings), "", new TopbarClick() {
                 @Override
                 public void leftImgClick() {
@@ -182,10 +189,13 @@
 
     @Override
     protected void onPause() {
-        // Runs after super on every pause, including pauses where the choice did not change.
         super.onPause();
-        //缓存哪种状态
-        mPresenter.savePersonalInfo(indexPermission);
+        // Without a tap the key may still be the local default, with the user's info on its way,
+        // so there is nothing to save.
+        if (permissionChosen) {
+            //缓存哪种状态
+            mPresenter.savePersonalInfo(indexPermission);
+        }
     }
 
     /**
@@ -239,22 +249,27 @@
             break;
             case R.id.setting_power_look_all_content:
                 //查看全部动态
-                controlSelectedPowerUI(mIvSettingPowerLookAll);
-                // Only the in-memory key changes here; it reaches the presenter's save when
-                // onPause runs.
-                indexPermission = INDEX_PERMISSION_LOOK_ALL_KEY;
+                selectPermission(INDEX_PERMISSION_LOOK_ALL_KEY);
                 break;
             case R.id.setting_power_fan_friend_content:
-                controlSelectedPowerUI(mIvSettingPowerFanFriend);
-                indexPermission = INDEX_PERMISSION_FAN_FRIEND_KEY;
+                selectPermission(INDEX_PERMISSION_FAN_FRIEND_KEY);
                 break;
             case R.id.setting_power_friend_content:
                 //只查看好友动态
-                controlSelectedPowerUI(mIvSettingPowerFriend);
-                indexPermission = INDEX_PERMISSION_FRIEND_KEY;
+                selectPermission(INDEX_PERMISSION_FRIEND_KEY);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records a choice made by the user and moves the check icon to it. Only the in-memory key
+     * changes here; it reaches the presenter's save when onPause runs.
+     */
+    private void selectPermission(String permissionKey) {
+        indexPermission = permissionKey;
+        permissionChosen = true;
+        initSelectedPowerUI();
     }
 
     private void initSelectedPowerUI() {
@@ -288,6 +303,10 @@
 
     @Override
     public void getLoginUserInfoSucess(String indexPermissionStr) {
+        // The reply can arrive after the user has tapped a row, and the tap must stand.
+        if (permissionChosen) {
+            return;
+        }
         // Replaces the local key with the given string and redraws the check icons; a null string
         // would make initSelectedPowerUI throw.
         indexPermission = indexPermissionStr;
